The activity's tests cover the save path only for a video launch where settings were changed, and the view-only path only for the audio-only launch. Nothing checks that saving without changes hands back what the screen showed, that leaving an editable screen without saving returns a canceled result, that the audio-only screen can be edited and saved, or that a request code of -1 also locks a video launch. The rules for reading a saved result and building audio settings are also written out inline. These contracts are what callers depend on and should be pinned down.

The test class launches the screen through `AVConfigActivity.launch` from a plain Robolectric activity. It then rebuilds the screen from the intent that Robolectric recorded, so each test sees what a real caller would. There are three tests today. `changedSettingsComeBackAsJson` uses the long launch with request code 103, changes quality, format and the audio switch, presses save and reads the JSON result. `audioSwitchAndRotationFollowTheLaunch` checks how the launch booleans drive the audio switch and the rotation row. `requestCodeMinusOneOnlyShowsTheSettings` opens the short, audio-only launch with request code -1 and checks that it is read-only.

Those three leave the screen's contract with its caller only partly covered. The save path is exercised once, after three settings have been changed. So no test says that a screen saved as it stands hands back the values it displayed. A screen that quietly rewrote quality or dropped the audio flag on an untouched save would pass everything. The cancel path is exercised only on the view-only screen, where no save button exists at all. Whether an editable screen, with a selection already moved, leaves the caller with RESULT_CANCELED and no data when it is closed without saving is unchecked. That matters because a caller that trusts a half-edited result would apply settings the user never confirmed.

There are two more gaps. The short launch is tested only in view-only mode, with -1. So nothing proves the audio-only screen can be edited: spinners enabled, save visible, and the bitrate coming back in the result. The -1 rule is tested only on that short launch, so nothing shows it also locks the video spinners on a long launch.

There is also a comment in the third test that runs two causes together. It says a request code of -1 makes "the video section and the save button" gone. The applyDefaults comment just above it says the short launch is for a screen with no video section. Once there is an editable audio-only test that also finds `avc_video_settings` GONE, that sentence would be misleading. The section is missing because of the launch overload, not the request code. I correct the comment so the -1 test claims only what -1 does.

The save sequence also needs attention before I add more callers of it. In the first test, pressing save, checking RESULT_OK and parsing the data string with `AVConfigUtils.fromJson` sit inline. Copying them into two more tests would triple that code. I pull them into a small private static helper that clicks `avc_save`, asserts RESULT_OK, and asserts that the result intent is not null before reading its data string. That last assert needs a new static import of `assertNotNull`.

The null assert is a small sharpening. Today a missing result intent would show up as a NullPointerException inside the test rather than as a clear assertion failure. The first test then uses the helper. It keeps every check it had, since RESULT_OK is still asserted inside the helper, and it gains the non-null check.

In the same spirit, I move the audio-only map into a helper next to `videoSettings`. It calls the one-argument `applyDefaults("mp3", settings)` and then puts "192" under `ARG_BITRATE`. The -1 test and the new editable audio test both need exactly this map, so it should be built in one place. The comment explaining the overload moves with it.

Now the new tests, starting with unchanged settings. It launches the long form exactly as the first test does, with 103, and saves at once. The displayed values are already pinned by the first test: format "mp4", quality "LOW", frame size "320x240", audio switch checked. So the result must carry "mp4", "LOW", "320x240" and "true" under the matching keys. The first test shows an unchecked switch becoming the string "false", which is why I expect the string "true" here.

For the audio codec I do not hard-code a value. The first test's comment says a new container "takes no copied aac", so what `applyDefaults` stores for mp4 with aac input is probably not simply "aac". Comparing the result against `settings.get(ARG_AUDIO_CODEC)` from the same map that was launched pins "unchanged in, unchanged out" without guessing. As an example: today, with the same launch, no test reads the saved quality of an untouched save. Under the new test, an untouched save must give "LOW", while the first test's save after selecting index 0 still gives "HIGH".

The cancel test opens the editable long launch and moves the quality spinner to index 0, as the first test does. It then calls `finish()` without saving and expects RESULT_CANCELED and a null result intent. It uses `finish()` rather than a simulated back press, because the existing view-only test closes the screen the same way. I want the two cancel checks to differ only in whether the screen was editable and touched.

The editable audio test uses the short launch with request code 104. Passing a code other than 103 and -1 makes `started` confirm that an arbitrary code passes through. The test expects the video section GONE, bitrate and channels enabled, the save button VISIBLE and "192" selected. After saving, the result must hold "192" under `ARG_BITRATE`. I deliberately do not change the bitrate spinner, since the test code never shows which entries it holds.

The last test is the locked long launch: request code -1 with the same long launch as the first test. It expects the save button GONE, format and quality spinners disabled, and the displayed values still "mp4" and "LOW". Closing must give RESULT_CANCELED and no data. I do not assert anything about `avc_video_settings` here. The visible test lines do not establish whether the section stays shown when -1 is passed to a long launch. Asserting either way would be guessing, and the spinners' enabled state is the contract a caller cares about.

Edge cases I am aware of: Robolectric's default result code for an activity that never calls setResult is RESULT_CANCELED. The existing view-only test already relies on that, so the new cancel test rests on the same ground. `launch` receives the settings map. If it mutated the map, the codec comparison would still hold, since both sides read from the screen's view of the same values. I keep using only keys the file already names, and I add no assumption about keys for sample rate or frame rate in the result.

Nothing outside this test class changes. `launch`, `applyDefaults`, `fromJson` and the R ids are all called as the existing tests already call them. The header comment gains a sentence saying the tests also check what closing without saving leaves the caller, since that becomes a stated concern of the class.

@@ -3,12 +3,14 @@
  * AVConfigActivity.launch from a plain activity, then rebuilds it from the intent that launch
  * recorded. It checks which settings the screen shows and what it hands back. The settings map
  * comes from AVConfigUtils.applyDefaults, and results are read with AVConfigUtils.fromJson from
- * the result intent's data string.
+ * the result intent's data string. Closing a screen without saving, whether it could be edited or
+ * not, must leave the caller a canceled result with no data.
  */
 package com.galvolix.audiovideoconfig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +63,28 @@
         return settings;
     }
 
+    private static Map<String, String> audioSettings() {
+        Map<String, String> settings = new HashMap<>();
+        // This applyDefaults overload, like the shorter launch, takes only the audio format, for a
+        // screen with no video section.
+        AVConfigUtils.applyDefaults("mp3", settings);
+        settings.put(AVConfigUtils.ARG_BITRATE, "192");
+        return settings;
+    }
+
     private static Object selected(Activity screen, int id) {
         return ((Spinner) screen.findViewById(id)).getSelectedItem();
+    }
+
+    /**
+     * Presses save and reads back the settings the screen handed to its caller.
+     */
+    private static Map<String, String> saveAndReadResult(AVConfigActivity screen) {
+        // Saving finishes the screen with RESULT_OK and the settings as JSON in the intent's data.
+        screen.findViewById(R.id.avc_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull(shadowOf(screen).getResultIntent());
+        return AVConfigUtils.fromJson(shadowOf(screen).getResultIntent().getDataString());
     }
 
     @Test
@@ -84,12 +106,8 @@
         // Index 0 of the quality spinner is HIGH and index 2 of the format spinner is webm, as the
         // result checks below show; the unchecked switch must come back as the string "false".
         audio.setChecked(false);
-        // Saving finishes the screen with RESULT_OK and the changed settings as JSON in the
-        // intent's data.
-        screen.findViewById(R.id.avc_save).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Map<String, String> result = AVConfigUtils.fromJson(shadowOf(screen).getResultIntent().getDataString());
+        // Saving hands back the changed settings.
+        Map<String, String> result = saveAndReadResult(screen);
         assertEquals("HIGH", result.get(AVConfigUtils.ARG_VIDEO_QUALITY));
         assertEquals("webm", result.get(AVConfigUtils.ARG_VIDEO_FORMAT));
         // The new container takes no copied aac: its own audio codec comes with it.
@@ -100,6 +118,33 @@
     }
 
     @Test
+    public void unchangedSettingsComeBackAsShown() {
+        Map<String, String> settings = videoSettings();
+        AVConfigActivity.launch(caller, 1, true, true, false, settings, true, 103);
+        AVConfigActivity screen = started(103);
+        // Saving at once must hand back exactly what the screen showed, as the first test reads it.
+        Map<String, String> result = saveAndReadResult(screen);
+        assertEquals("mp4", result.get(AVConfigUtils.ARG_VIDEO_FORMAT));
+        assertEquals("LOW", result.get(AVConfigUtils.ARG_VIDEO_QUALITY));
+        assertEquals("320x240", result.get(AVConfigUtils.ARG_VIDEO_FRAME_SIZE));
+        assertEquals("true", result.get(AVConfigUtils.ARG_VIDEO_HAS_AUDIO));
+        // With the container unchanged, the audio codec is whatever the defaults chose for it.
+        assertEquals(settings.get(AVConfigUtils.ARG_AUDIO_CODEC), result.get(AVConfigUtils.ARG_AUDIO_CODEC));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void closingAnEditedScreenWithoutSavingReturnsCanceled() {
+        AVConfigActivity.launch(caller, 1, true, true, false, videoSettings(), true, 103);
+        AVConfigActivity screen = started(103);
+        // A changed selection that was never saved must not reach the caller.
+        ((Spinner) screen.findViewById(R.id.avc_quality)).setSelection(0);
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
     public void audioSwitchAndRotationFollowTheLaunch() {
         // With the first boolean false, the audio switch stays visible but unchecked and disabled,
         // so audio cannot be turned on.
@@ -120,14 +165,9 @@
 
     @Test
     public void requestCodeMinusOneOnlyShowsTheSettings() {
-        Map<String, String> settings = new HashMap<>();
-        // This applyDefaults overload, like the shorter launch below, takes only the audio format,
-        // for a screen with no video section.
-        AVConfigUtils.applyDefaults("mp3", settings);
-        settings.put(AVConfigUtils.ARG_BITRATE, "192");
-        // A request code of -1 opens the screen for viewing only: the video section and the save
-        // button are gone and the spinners are disabled.
-        AVConfigActivity.launch(caller, 2, settings, false, -1);
+        // A request code of -1 opens the screen for viewing only: the save button is gone and the
+        // spinners are disabled. The video section is gone because this shorter launch has none.
+        AVConfigActivity.launch(caller, 2, audioSettings(), false, -1);
         AVConfigActivity screen = started(-1);
         assertEquals(View.GONE, screen.findViewById(R.id.avc_video_settings).getVisibility());
         // The 192 put into the map wins over the format's default, while the sample rate keeps the
@@ -142,4 +182,35 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertNull(shadowOf(screen).getResultIntent());
     }
+
+    @Test
+    public void audioOnlyScreenCanBeSaved() {
+        // Any request code other than -1 opens the shorter launch for editing.
+        AVConfigActivity.launch(caller, 2, audioSettings(), false, 104);
+        AVConfigActivity screen = started(104);
+        assertEquals(View.GONE, screen.findViewById(R.id.avc_video_settings).getVisibility());
+        assertTrue(screen.findViewById(R.id.avc_bitrate).isEnabled());
+        assertTrue(screen.findViewById(R.id.avc_channels).isEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.avc_save).getVisibility());
+        assertEquals("192", selected(screen, R.id.avc_bitrate));
+
+        Map<String, String> result = saveAndReadResult(screen);
+        assertEquals("192", result.get(AVConfigUtils.ARG_BITRATE));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void requestCodeMinusOneAlsoLocksAVideoLaunch() {
+        AVConfigActivity.launch(caller, 1, true, true, false, videoSettings(), true, -1);
+        AVConfigActivity screen = started(-1);
+        // The values are still shown, but nothing can be changed or saved.
+        assertEquals("mp4", selected(screen, R.id.avc_format));
+        assertEquals("LOW", selected(screen, R.id.avc_quality));
+        assertFalse(screen.findViewById(R.id.avc_format).isEnabled());
+        assertFalse(screen.findViewById(R.id.avc_quality).isEnabled());
+        assertEquals(View.GONE, screen.findViewById(R.id.avc_save).getVisibility());
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
 }
